In the selectable conversation list, a tap directly on a row's checkbox flips the box without telling the item listener. A CheckBox is clickable by default and takes the tap itself, so the row's click handler never runs. The screen then shows a row as selected while the selection the listener keeps is unchanged, or the reverse. A tap anywhere on the row, checkbox included, should report the new checked state the same way a tap elsewhere on the row does. A long press on the checkbox should likewise reach the long-press listener.

Today `onBindData` puts a click and a long-click listener on `viewBinding.rootView` only. The click handler, `onRootClick`, flips `conversationSelectorCb` by hand and then calls `itemListener.onClick` with 1 or 0, depending on the box's new state. That only works if every tap reaches `rootView`. The checkbox probably sits inside the row, and a CheckBox is clickable by default. A tap that lands on it is consumed by the checkbox: it toggles its own state and the event never bubbles up to the root's listener. The `itemListener` then never learns of the change. Whatever builds the selection from these callbacks drifts out of step with what the user sees.

Take a row that starts unchecked. If the user taps the row's name, `onRootClick` runs, the box becomes checked and the listener receives 1. That path is fine. If the user taps the box itself, the box becomes checked but nothing is reported, so the listener's idea of the selection still lacks this bean. A second tap on the box unchecks it, again silently. After the change, the first tap on the box reports 1 and the second reports 0, the same values a row tap would give.

The fix is to give the checkbox its own click listener, installed in `onBindData` next to the root listeners, so it captures the same `data`. When a CompoundButton's click listener runs, `performClick` has already toggled the button. The checkbox path therefore must not flip the state again, or the tap would undo itself. It only has to report. That separates two steps that `onRootClick` does together today: flipping the box and notifying the listener. I move the notification into one shared private method. `onRootClick` flips and then notifies, and the checkbox handler only notifies. Both paths read `isChecked()` after the state is final, so the 1/0 contract stays the same.

I considered `setOnCheckedChangeListener` instead. It fires on every state change, including the programmatic `setChecked` inside `onRootClick`. A row tap would then report twice unless I added a guard, and any later bind-time restore of the checked state would report spurious changes too. A click listener only fires on user taps, which is what the item listener is meant to hear about.

The other obvious option is to make the checkbox non-clickable, so taps fall through to the root. That is less code, but the box loses its own pressed feedback and its standing as an actionable control for accessibility services. It also depends on the layout not re-enabling it. Keeping the checkbox interactive and routing its taps explicitly is safer.

The view passed to the listener needs some care. For row taps the listener receives the root view today. If the checkbox path passed the checkbox, a listener that inspects the view would see something different depending on where the finger landed. So the checkbox path passes `viewBinding.rootView`, and callers always get the same view for this row. The checkbox's long press is routed the same way, through `onRootLongClick` with the bound position and the root view. A long press on the box then reaches the listener as a long press on the row does. Setting a long-click listener makes the checkbox long-clickable, which is the intent.

Everything else stays as it is. Row taps still flip and report exactly as before, and long presses on the rest of the row still go through the root listener with the bound position. Listeners are still replaced on each bind, so a recycled holder's checkbox handler captures the current bean. The class comment at the top only describes the row handlers. I extend it to say that a tap on the checkbox is reported the same way.

A test should inflate the binding, bind a bean and attach a recording listener. Calling `performClick` on `conversationSelectorCb` once should leave it checked and record one `onClick` with 1 and the root view. A second call should leave it unchecked and record 0. Calling `performClick` on `rootView` should still record exactly one callback per tap, which shows the root path is not double-reporting. A `performLongClick` on the checkbox should reach `onLongClick` with the bound position.

@@ -1,6 +1,8 @@
 /*
  * Row holder for a selectable conversation list. Binding shows the avatar and name and installs
  * click handlers that toggle a checkbox and report the change to the base class's itemListener.
+ * A tap on the checkbox itself is reported the same way as a tap elsewhere on the row, so the
+ * listener never misses a change of the checked state.
  * Long presses go to the same listener with the bound position.
  */
 package com.netease.yunxin.kit.conversationkit.ui.normal.viewholder;
@@ -51,12 +53,33 @@
                 v -> {
                     return onRootLongClick(data, position, v);
                 });
+        // The checkbox is clickable on its own and consumes taps that land on it, so the root
+        // listeners never see them. Route them to the same handlers, reporting the root view so
+        // the listener gets the same view wherever the row was touched.
+        viewBinding.conversationSelectorCb.setOnClickListener(
+                v -> {
+                    onSelectorClick(data);
+                });
+        viewBinding.conversationSelectorCb.setOnLongClickListener(
+                v -> {
+                    return onRootLongClick(data, position, viewBinding.rootView);
+                });
     }
 
     private void onRootClick(ConversationBean bean, View view) {
         // The checkbox is flipped before the listener is told, so the reported value is the new
         // state. For example, going from unchecked to checked reports 1.
         viewBinding.conversationSelectorCb.setChecked(!viewBinding.conversationSelectorCb.isChecked());
+        notifySelectionChanged(bean, view);
+    }
+
+    private void onSelectorClick(ConversationBean bean) {
+        // The checkbox has already toggled itself when its click listener runs, so flipping it
+        // again here would undo the tap. Only the new state is reported.
+        notifySelectionChanged(bean, viewBinding.rootView);
+    }
+
+    private void notifySelectionChanged(ConversationBean bean, View view) {
         if (itemListener != null) {
             // 1 when the item is now checked, 0 otherwise
             itemListener.onClick(
